Returning to a video after the screen is rotated or the activity is recreated does not reliably pick up where it left off. The saved "time" position is sent to the player straight away while the media is still opening, and nothing applies it once the video is actually ready. If the activity is recreated a second time before the media is ready, the pending position can be overwritten. After a video has played to the end, the saved position is whatever the stopped player reports. The wanted behaviour: a saved position is applied once the media is ready, it survives repeated recreation, and a finished video starts over from the beginning.

Today the position handling is split across `onSaveInstanceState` and `onRestoreInstanceState`. Saving reads `mVideoView.getCurrentPosition()` into `mPosition` and puts it under "time". Restoring reads it back and immediately calls `mVideoView.seekTo(mPosition)`. The prepared listener set in `initView` does one thing only: it calls `mp.pause()` while the play button is visible. Nothing in that listener looks at `mPosition`.

The restore callback runs while the activity is coming back up. By then `setVideoPath` has only just been called, and the media is opened asynchronously, so the seek goes to a player that is not yet prepared. Whether that request survives until preparation depends on the player library's internal state handling. The activity itself never applies the position at the point where it is known to work, which is the prepared callback. That is the core defect.

A second defect follows from the same timing. Suppose the user rotates twice in quick succession, or rotates while a slow network stream is still opening. The second `onSaveInstanceState` asks an unprepared player for its current position, which is probably 0, and stores that over the value that was still waiting to be applied. Take a saved "time" of 42000 ms. Under the present lines, the first restore fires `seekTo(42000)` at an opening player. A second rotation then saves roughly 0, and the next restore seeks to 0, so the 42 seconds are lost. Under the new lines, the first restore keeps 42000 in `mPosition` because the media is not prepared. The second save writes that same pending 42000. When `onPrepared` finally runs, it seeks to 42000 and clears the pending value.

The third gap is completion. `onCompletion` pauses and suspends the view and shows the play button. If the activity is then recreated, the save reads the position from a suspended player. That value is either the end of the clip or something the library makes up. Restoring it would at best seek to the end, and the user would see an instantly finished video. After completion the sensible saved position is 0, so that a later tap on play starts from the beginning.

I track preparation explicitly with a new `mPrepared` flag rather than guessing from the player. `isPlaying()` does not work for this, because prepared media is deliberately paused whenever the play button shows, so "not playing" does not mean "not prepared". With the flag, `mPosition` takes on a clear meaning: while `mPrepared` is false, it is the position still to be applied. The prepared listener sets the flag, seeks when `mPosition` is greater than 0, and then resets `mPosition` to 0 so the same seek is not repeated on a later preparation. `onCompletion` clears the flag and zeroes `mPosition`. After `resume()` re-opens the media from the play button, the listener sees no pending position and adds no seek of its own.

The seek uses `mVideoView.seekTo`, which the file already calls, rather than a method on the raw player. I keep the existing pause-while-button-visible logic first and unchanged, so a restored video still waits for a tap. In the restore path, the pending value is applied immediately only if `mPrepared` is already true. That is unlikely at that point, but it costs nothing and keeps the behaviour correct if the media happens to be ready.

For saving, I compute the value into a local instead of writing `mPosition`. If the media is prepared, the value is the live position. If not, it is the still-pending `mPosition`. Writing the live position into `mPosition` would be a mistake. A save also happens when the app simply goes to the background without being recreated, and a later re-preparation would then see a non-zero `mPosition` and seek on its own. The original lines did not have that side effect through the listener, so I avoid introducing it.

Some cases need care. A saved value of 0, or a missing key, gives `getLong` a result of 0, which now means no seek, where before it meant a seek to 0. If preparation fails, `mPrepared` stays false and later saves keep carrying the pending position forward, which is the best the activity can do. `onPause` still pauses and shows the button, and the header comment is updated to describe when the position is applied and that a finished video restarts.

Nothing a caller relies on changes. The activity is still started with a bundle carrying "path". The "time" key and its long value in milliseconds stay the same, so state saved by the current version restores correctly under the new one.

A test should pin down several things. A restored "time" of 42000 produces exactly one seek to 42000 when preparation completes, and none before. A save before preparation writes the restored 42000 back unchanged. A save after `onCompletion` writes 0. A second preparation after tapping play following completion performs no seek.

@@ -3,8 +3,8 @@
  * controller. A separate play button marks the paused state: the player is paused on prepare while
  * the button shows, and the button is shown after completion and in onPause. Tapping the button
  * resumes and starts playback. Buffering events show a progress dialog and restart playback
- * afterwards unless the user had paused. The playback position is saved and restored under the
- * "time" key.
+ * afterwards unless the user had paused. The playback position is saved under the "time" key and
+ * applied once the restored media is prepared; after completion the saved position is the start.
  */
 package com.talrator.tujun2.activity;
 
@@ -40,7 +40,15 @@
 
     String path = "";
     int state = 0;
+    /**
+     * Playback position in milliseconds. While {@link #mPrepared} is false it holds the position
+     * still to be applied once the media is prepared.
+     */
     long mPosition = 0;
+    /**
+     * True once the current media is prepared, so the player reports a real position.
+     */
+    boolean mPrepared = false;
     /**
      * True when the play button was visible as buffering began, so it can be shown again when
      * buffering ends.
@@ -69,10 +77,17 @@
 
             @Override
             public void onPrepared(io.vov.vitamio.MediaPlayer mp) {
+                mPrepared = true;
                 // Keeps prepared media paused while the play button shows, so playback waits for a
                 // tap.
                 if (mPlayBtn.getVisibility() == View.VISIBLE) {
                     mp.pause();
+                }
+                // Applies a restored position only now, when the player can honour the seek, and
+                // clears it so a later preparation does not seek again.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                    mPosition = 0;
                 }
             }
         });
@@ -130,16 +145,22 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
-        // Seeks to the position saved under "time" by onSaveInstanceState.
+        // The media is usually still opening here, so the position saved under "time" is kept
+        // and applied by the prepared listener; it is applied at once only if already prepared.
         mPosition = outState.getLong("time");
-        mVideoView.seekTo(mPosition);
+        if (mPrepared && mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+            mPosition = 0;
+        }
         super.onRestoreInstanceState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        mPosition = mVideoView.getCurrentPosition();
-        outState.putLong("time", mPosition);
+        // Before the media is prepared the player has no meaningful position, so the position
+        // still waiting to be applied is saved instead and survives repeated recreation.
+        long position = mPrepared ? mVideoView.getCurrentPosition() : mPosition;
+        outState.putLong("time", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +221,10 @@
         mVideoView.pause();
         mVideoView.suspend();
         mPlayBtn.setVisibility(View.VISIBLE);
+        // The suspended player is no longer prepared, and a finished video starts over, so the
+        // saved position becomes the beginning.
+        mPrepared = false;
+        mPosition = 0;
     }
 
     @Override
